When a known-answer test fails, the self-test machinery keeps only a FAILED state. It does not record which round failed. When a round throws, the exception is caught and discarded, so a self-test failure gives nothing to report beyond the test's name, and it is impossible to tell a wrong answer from a broken provider.

After a failed run, the test should be able to report the first round that failed and the exception that round threw, if any. It should also give a readable one-line description that failure reporting can use. Passing runs should behave exactly as today.

Today runSelfTest loops over the rounds and calls test(i) for each one. A round can fail in two ways. test(i) can return false, or it can throw, and the throw is caught as Throwable. Either way the round's outcome goes into a local boolean `ok`, is folded into `success`, and is gone. After the loop the instance either transitions to FAILED or to PASSED. The caught Throwable `e` is never used: it sets `ok = false` and notifies listeners with the same SelfTestEvent a false return would get. Nothing on the object records which round it was.

That matters because FAILED is terminal in this method: a later call sees `current == KATState.FAILED` and returns false immediately, so there is no second chance to observe what went wrong. The program builds a message of the form "Known Answer Test for " + getName() + " failed." and has only the name to work with. A NullPointerException from a misconfigured provider looks the same as a genuinely wrong digest.

I want the object to keep the first failure: the round number and the Throwable, or null when the round simply returned false. I will add two private fields, failedRound and failureCause, with failedRound starting at -1 in the constructor to mean "no failure". A small private recordFailure(round, cause) keeps only the first failure. Later failing rounds still run and still notify listeners exactly as now, but they do not overwrite what was recorded. The first failure is the one a report should lead with, and later rounds often fail for the same reason.

For callers I will expose getFailedRound(), getFailureCause() and getFailureDescription(). The description returns null when nothing failed. Otherwise it gives the name, the round number, and either "produced an incorrect result" or "threw" followed by the exception's class name and, if present, its message. These are new public members on an abstract class whose subclasses override getName, test and isApplicable. The new names collide with nothing those subclasses define, and I make them final so no subclass can quietly change what a failure report means.

I considered alternatives. One is rethrowing the caught exception, or wrapping it, out of runSelfTest. That changes its contract: SelfTests calls `if( !test.runSelfTest() )` and expects a boolean, and listeners rely on notifyFinished running for every round. Another is keeping a list of every round's outcome. That costs memory for every test instance for little gain, since a report wants the first cause. A third is attaching the cause to SelfTestEvent. That class lives elsewhere and its listeners are shared, so carrying it on the test object is the self-contained choice.

In the loop I introduce a local `cause` initialised to null before the try. The catch assigns `cause = e` alongside the existing `ok = false`. After the try, `if(!ok)` calls recordFailure(i, cause), and only then does `success &= ok` run as before. The listener calls, their order and the return value are untouched. One subtlety stays as it is today: notifyPassed sits inside the try. If a listener throws from notifyPassed, the catch treats the round as failed, so the recorded cause will be the listener's exception. That faithfully reflects why the round counted as failed, and I keep it rather than reshuffling the try.

Visibility needs a thought. runSelfTest is synchronized, so the fields are written under the instance lock. I make the new accessors synchronized too, so a reader on another thread sees a consistent pair of round and cause. If it reads while a run is in progress, it waits for that run to finish instead of seeing half a result. The lock is reentrant, so a listener on the running thread can still call them mid-run. getState stays unsynchronized as it is; changing it is outside this task.

Now the edge cases. With zero rounds the loop never runs, success stays true, and failedRound stays -1, consistent with the existing "zero rounds count as a pass" comment. The reentrant TESTING branch returns true without touching the loop, so it records nothing. A PASSED instance can be rerun, and since it only reached PASSED with no failure, failedRound is still -1 going in. If the rerun fails, the new failure is the first one recorded. An instance that reached FAILED never runs the loop again, so its recorded failure cannot be replaced by a later call. If a Throwable has a null message, the description ends after the class name rather than printing "null".

Take a test with three rounds where round 1 returns false and round 2 throws IllegalStateException("bad key"). Today runSelfTest returns false, the state becomes FAILED, and that is all that survives. With the new lines it still returns false and the state is still FAILED. In addition, getFailedRound() gives 1, getFailureCause() gives null, and getFailureDescription() gives the name followed by " round 1 produced an incorrect result"; round 2's exception is seen by listeners but not stored. A second example is a single-round test whose round 0 throws ArithmeticException("/ by zero"). Today that is just false and FAILED. Afterwards getFailedRound() is 0, getFailureCause() is that exception, and the description reads the name followed by " round 0 threw java.lang.ArithmeticException: / by zero".

Two comments need mending. The class header describes only the state machine, so it should mention that the first failure is kept. The comment after the loop says one failed round fails the whole run, and it gains a note that the first failing round is recorded. I also document the two new fields inline so their -1 and null meanings are obvious.

Tests should pin down a few things. A passing test reports -1, null and a null description. A test that returns false in one round reports that round with a null cause. A test that throws reports the exact Throwable instance. When several rounds fail, only the first is kept. A FAILED instance called again keeps its recorded failure, and its return value stays false.

@@ -2,7 +2,8 @@
  * Runs a named known-answer test for a fixed number of rounds, reports each round to
  * SelfTestListeners and records the outcome as a KATState. Subclasses supply getName and
  * test(round). runSelfTest drives them under the instance lock, moving an untested instance
- * through TESTING to PASSED or FAILED.
+ * through TESTING to PASSED or FAILED. The first failing round of a run is recorded together
+ * with what it threw, so that a failure can be reported with its cause.
  */
 package com.rsa.jcm.ec;
 
@@ -12,6 +13,10 @@
 public abstract class SelfTest3 {
    private final int rounds;
    private KATState state;
+   // Number of the first round that failed, or -1 while no round has failed.
+   private int failedRound;
+   // Throwable thrown by the first failing round, or null if that round returned false.
+   private Throwable failureCause;
    protected static final byte[] zeroSeed = new byte[20];
    static final CryptoModule cryptoModule;
    static final SecureRandom secureRandom;
@@ -29,9 +34,19 @@
       this.state = this.state.transition(newState);
    }
 
+   // Keeps only the first failure; later failing rounds still run and notify listeners.
+   private void recordFailure(int round, Throwable cause) {
+      if(this.failedRound < 0) {
+         this.failedRound = round;
+         this.failureCause = cause;
+      }
+   }
+
    protected SelfTest3(int rounds) {
       this.state = KATState.NOT_TESTED;
       this.rounds = rounds;
+      this.failedRound = -1;
+      this.failureCause = null;
    }
 
    public final int getRounds() {
@@ -40,6 +55,44 @@
 
    public KATState getState() {
       return this.state;
+   }
+
+   /**
+    * Returns the number of the first round that failed, or -1 if no round has failed.
+    */
+   public final synchronized int getFailedRound() {
+      return this.failedRound;
+   }
+
+   /**
+    * Returns what the first failing round threw, or null if no round has failed or the failing
+    * round returned false without throwing.
+    */
+   public final synchronized Throwable getFailureCause() {
+      return this.failureCause;
+   }
+
+   /**
+    * Describes the first failure in one line, or returns null if no round has failed.
+    */
+   public final synchronized String getFailureDescription() {
+      if(this.failedRound < 0) {
+         return null;
+      }
+
+      StringBuilder buf = new StringBuilder();
+      buf.append(this.getName()).append(" round ").append(this.failedRound);
+      if(this.failureCause == null) {
+         buf.append(" produced an incorrect result");
+      } else {
+         buf.append(" threw ").append(this.failureCause.getClass().getName());
+         String message = this.failureCause.getMessage();
+         if(message != null) {
+            buf.append(": ").append(message);
+         }
+      }
+
+      return buf.toString();
    }
 
    public abstract String getName();
@@ -69,6 +122,7 @@
             SelfTestListeners.notifyStarted(event);
 
             boolean ok;
+            Throwable cause = null;
             try {
                ok = this.test(i);
                if(ok) {
@@ -78,7 +132,12 @@
                }
             } catch (Throwable e) {
                ok = false;
+               cause = e;
                SelfTestListeners.notifyFailed(event);
+            }
+
+            if(!ok) {
+               this.recordFailure(i, cause);
             }
 
             success &= ok;
@@ -86,7 +145,8 @@
          }
 
          // One failed round fails the whole run, and FAILED makes later calls return false at
-         // once; zero rounds count as a pass.
+         // once; zero rounds count as a pass. The first failing round stays recorded for
+         // getFailedRound, getFailureCause and getFailureDescription.
          if(!success) {
             this.transition(KATState.FAILED);
          } else if(this.state != KATState.PASSED) {
